The report screen tests cover a single export, the picker opening and one failed request, but several promised behaviours are never exercised. Nobody checks that unchecking the last diary type locks the create button again, that a second export gets its own file next to the first, that history is still listed when the screen is opened anew, or that a telemedicine export over a chosen time range is actually stored. The retry test only checks that the button comes back, not that a retry succeeds. These paths should be covered without weakening any existing check.

The suite has three tests. The first checks a single blood pressure export without a licence. The second opens the range picker with telemedicine and reads back the range text. The third points the API at a dead port and checks the toast. Each test inlines its own mechanics: clicking the create button and polling the history RecyclerView, building the path under filesDir/reports, decoding the bytes as ISO-8859-1 to look for the "%PDF" header, and walking the dialog's decor view to find the two DatePickers. Because none of that is reusable, every new scenario would have to copy those blocks again. That probably explains why the scenarios around these flows were never written.

The gaps are concrete. The first test asserts that create is disabled while nothing is checked, and enabled after an export with blood pressure checked. The transition back is never asserted: unchecking the only checked type should lock the button again. Exports are only ever made once per test, so nothing shows that a second export is listed as a second row with its own file. If filenames were derived from something coarse like the current second, two quick exports could collide and overwrite each other, and no check here would notice. The history is only looked at on the same fragment instance that produced it, so reloading from the repository when the screen is hosted again is unchecked. The time range test stops at the label and never exports with a range set. The test named for retry never retries.

I want the mechanics as small private helpers first, so the new cases read as scenarios. createReport(root, expectedRows) clicks create_pdf_button and waits until exported_reports_recyclerview has the given child count. That is the same success signal the first test uses today, only generalised from 1 to n. pdfOf(export) builds the file under filesDir/reports from getFilename(). assertIsPdf(file) keeps the ISO-8859-1 decoding and the startsWith("%PDF") check, together with the comment explaining why that charset is safe for binary content. selectTimeRange(root, from, to) clicks select_timerange_button, polls for the "Datepickerdialog" fragment, collects the pickers depth-first, sets both dates from the calendars, confirms with BUTTON_POSITIVE and idles the main looper. It returns the activity because the caller needs it for the long date format.

A base class or a JUnit rule would also remove the duplication. The suite, though, already borrows host and waitFor as static helpers from FindingsTest, so static private helpers in this class fit the existing style better than a new abstraction. The existing tests are rewritten to call the helpers, but every assertion they make stays. The first test still checks one export, the ordered type list, the PDF header, the joined translated names, the empty text being GONE and the button being enabled. The telemedicine test still compares the label against both dates in getLongDateFormat joined by " - ".

Taking calendars in selectTimeRange means reading YEAR, MONTH and DAY_OF_MONTH back out. That needs an import of java.util.Calendar. It keeps the zero-based month convention exactly as GregorianCalendar already uses it in this file. For the existing call, new GregorianCalendar(2026, 10, 1) gives updateDate(2026, 10, 1) and new GregorianCalendar(2026, 10, 30) gives updateDate(2026, 10, 30). Those are the same values the test passes today, so the November comment stays true and stays at the call site.

The new unchecking test checks the blood pressure box and asserts create is enabled, then unchecks it and asserts create is disabled. It also asserts that report_empty_text_view is still VISIBLE and that the repository is empty. setChecked fires the change listener synchronously, so no polling is needed. The enabled assertion after checking goes beyond the existing comment, which only says that creating stays disabled while no type is checked.

The second-export test checks blood pressure and calls createReport(root, 1) and then createReport(root, 2). The first test already shows that the button is enabled again once the first row appears, so the second click is valid. It then requires two stored exports with different filenames, which needs a static import of assertNotEquals, and it runs assertIsPdf on both files. Finally it hosts a fresh fragment through showReports and waits for that fragment's history to reach two rows, with the empty text GONE. This probably relies on the fragment reading ReportExportRepository when its view is built. That still has to be checked, but it is exactly what the test is meant to pin down. The reopened view gets its own history reference so the lambda captures the new list and not the old one.

For the telemedicine export, the setup stores the blood pressure pair at 2026-12-01 08:00:00. Selecting 1 to 31 December 2026, which is months 11 and 11 in GregorianCalendar terms, therefore covers real data. The test registers telemedicine, selects that range, creates a report and expects one stored export whose file is a PDF and whose types contain both blood pressure types. I deliberately use containsAll rather than an ordered equality. With telemedicine every box is checked, so the full type list depends on the EDiary values, and asserting its exact order here would test something this scenario is not about.

The retry case is the most delicate one. Today the unreachable test sets the property to port 9, shows the screen, clicks create, waits for the toast, and asserts the button is enabled and the repository empty. The finally block restores the saved server. I extend the try block: after those assertions it restores ApiUrl.PROPERTY to the saved server and calls createReport(root, 1) on the same view, then expects exactly one stored export. The finally block still restores the property, which is harmless when it is already restored. Its comment about assertions failing stays accurate, and so does the opening comment about pointing the API at a failing port.

This only works if the API base is resolved per request rather than captured once when the fragment is created. It probably is, since the existing test switches the property before showReports and relies on that. Still, it needs confirming against the request code. If it turns out to be captured early, the test would expose a real limitation of the retry path rather than be wrong.

As an example of the difference: in the unreachable scenario today, the flow ends with the toast export_no_internet, create enabled and zero exports. After the change the same flow continues into a second click against the stub server. It ends with one history row and getAll().size() equal to 1, proving the retry path rather than only the button state.

One edge is that RecyclerView.getChildCount counts laid-out rows, not adapter items. With one or two short rows on a Robolectric screen all rows are laid out, so waiting for 2 is reliable. With many more exports that would stop holding, which is why none of the new cases goes beyond two.

Nothing outside this class changes. ReportFragment, the repositories, FindingsTest and the stub server are used exactly as the existing tests already use them, and the licence-dependent assertions of the first test are left untouched.

@@ -12,6 +12,7 @@
 import static de.galtarel.saniq.ui.finding.FindingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -99,6 +101,31 @@
         return boxes;
     }
 
+    /**
+     * Clicks the create button and waits until the history list shows the given number of rows.
+     */
+    private static void createReport(View root, int expectedRows) {
+        root.findViewById(R.id.create_pdf_button).performClick();
+        RecyclerView history = root.findViewById(R.id.exported_reports_recyclerview);
+        // Success is detected by the history list gaining a row.
+        waitFor(() -> history.getChildCount() == expectedRows);
+    }
+
+    /**
+     * The file lives in filesDir/reports under the filename stored with the export.
+     */
+    private static File pdfOf(ReportExport export) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports"), export.getFilename());
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to exactly one character, so binary PDF content decodes without
+     * error before the "%PDF" header is checked.
+     */
+    private static void assertIsPdf(File pdf) throws IOException {
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
     @Test
     public void createPdfReportAndSeeItInHistory() throws IOException {
         View root = showReports();
@@ -115,20 +142,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.report_empty_text_view).getVisibility());
 
         ((CheckBox) root.findViewById(EDiary.BLOOD_PRESSURE.hashCode())).setChecked(true);
-        root.findViewById(R.id.create_pdf_button).performClick();
+        createReport(root, 1);
         RecyclerView history = root.findViewById(R.id.exported_reports_recyclerview);
-        // Success is detected by the history list gaining its first row.
-        waitFor(() -> history.getChildCount() == 1);
 
         List<ReportExport> exports = new ReportExportRepository().getAll();
         assertEquals(1, exports.size());
         // The stored types keep their order, systolic first and then diastolic.
         assertEquals(Arrays.asList("blood_pressure_systolic", "blood_pressure_diastolic"), new ArrayList<>(exports.get(0).getReportTypes()));
-        // The file lives in filesDir/reports under the filename stored with the export.
-        File pdf = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports"), exports.get(0).getFilename());
-        // ISO-8859-1 maps each byte to exactly one character, so binary PDF content decodes
-        // without error before the "%PDF" header is checked.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertIsPdf(pdfOf(exports.get(0)));
         // The history row shows the translated type names joined by ", ".
         assertEquals(root.getContext().getString(R.string.blood_pressure_systolic) + ", " + root.getContext().getString(R.string.blood_pressure_diastolic), ((TextView) history.getChildAt(0).findViewById(R.id.report_types)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.report_empty_text_view).getVisibility());
@@ -136,6 +157,41 @@
     }
 
     @Test
+    public void uncheckingTheLastTypeDisablesCreatingAgain() {
+        View root = showReports();
+        CheckBox bloodPressure = root.findViewById(EDiary.BLOOD_PRESSURE.hashCode());
+        bloodPressure.setChecked(true);
+        assertTrue(root.findViewById(R.id.create_pdf_button).isEnabled());
+        bloodPressure.setChecked(false);
+        // With no type checked the create button is locked again, and nothing has been stored.
+        assertFalse(root.findViewById(R.id.create_pdf_button).isEnabled());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.report_empty_text_view).getVisibility());
+        assertTrue(new ReportExportRepository().getAll().isEmpty());
+    }
+
+    @Test
+    public void secondExportIsListedAndHistorySurvivesReopening() throws IOException {
+        View root = showReports();
+        ((CheckBox) root.findViewById(EDiary.BLOOD_PRESSURE.hashCode())).setChecked(true);
+        createReport(root, 1);
+        createReport(root, 2);
+
+        List<ReportExport> exports = new ReportExportRepository().getAll();
+        assertEquals(2, exports.size());
+        // Each export gets its own file, so the second one does not overwrite the first.
+        assertNotEquals(exports.get(0).getFilename(), exports.get(1).getFilename());
+        for (ReportExport export : exports) {
+            assertIsPdf(pdfOf(export));
+        }
+
+        // A freshly hosted screen loads the stored exports instead of starting empty.
+        View reopened = showReports();
+        RecyclerView history = reopened.findViewById(R.id.exported_reports_recyclerview);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(View.GONE, reopened.findViewById(R.id.report_empty_text_view).getVisibility());
+    }
+
+    @Test
     public void telemedicineUnlocksAllTypesAndTimeRange() throws IOException {
         FindingsTest.registerWithTelemedicine();
         View root = showReports();
@@ -147,6 +203,31 @@
         assertEquals(View.GONE, root.findViewById(R.id.upgrade_premium_card).getVisibility());
         assertTrue(root.findViewById(R.id.create_pdf_button).isEnabled());
 
+        // Month 10 is November, so the range is 1 to 30 November 2026.
+        AppCompatActivity activity = selectTimeRange(root, new GregorianCalendar(2026, 10, 1), new GregorianCalendar(2026, 10, 30));
+        String range = ((TextView) root.findViewById(R.id.selected_timerange_text)).getText().toString();
+        // The range text is both dates in the activity's long date format, joined by " - ".
+        assertEquals(android.text.format.DateFormat.getLongDateFormat(activity).format(new GregorianCalendar(2026, 10, 1).getTime())
+                + " - " + android.text.format.DateFormat.getLongDateFormat(activity).format(new GregorianCalendar(2026, 10, 30).getTime()), range);
+    }
+
+    /**
+     * Walks the view tree depth-first and does not descend into a DatePicker's own children.
+     */
+    private static void collectDatePickers(View view, List<DatePicker> pickers) {
+        if (view instanceof DatePicker) {
+            pickers.add((DatePicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDatePickers(((ViewGroup) view).getChildAt(i), pickers);
+            }
+        }
+    }
+
+    /**
+     * Opens the range picker, sets both dates and confirms. Returns the hosting activity.
+     */
+    private static AppCompatActivity selectTimeRange(View root, GregorianCalendar from, GregorianCalendar to) {
         root.findViewById(R.id.select_timerange_button).performClick();
         AppCompatActivity activity = (AppCompatActivity) root.getContext();
         // The range picker is a platform DialogFragment tagged "Datepickerdialog". It is polled
@@ -156,28 +237,27 @@
         List<DatePicker> dates = new ArrayList<>();
         // Depth-first collection puts the start date picker first and the end date picker second.
         collectDatePickers(dialog.getWindow().getDecorView(), dates);
-        // Month 10 is November, so the range is 1 to 30 November 2026.
-        dates.get(0).updateDate(2026, 10, 1);
-        dates.get(1).updateDate(2026, 10, 30);
+        dates.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        dates.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String range = ((TextView) root.findViewById(R.id.selected_timerange_text)).getText().toString();
-        // The range text is both dates in the activity's long date format, joined by " - ".
-        assertEquals(android.text.format.DateFormat.getLongDateFormat(activity).format(new GregorianCalendar(2026, 10, 1).getTime())
-                + " - " + android.text.format.DateFormat.getLongDateFormat(activity).format(new GregorianCalendar(2026, 10, 30).getTime()), range);
-    }
-
-    /**
-     * Walks the view tree depth-first and does not descend into a DatePicker's own children.
-     */
-    private static void collectDatePickers(View view, List<DatePicker> pickers) {
-        if (view instanceof DatePicker) {
-            pickers.add((DatePicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectDatePickers(((ViewGroup) view).getChildAt(i), pickers);
-            }
-        }
+        return activity;
+    }
+
+    @Test
+    public void telemedicineExportOfTimeRangeIsStored() throws IOException {
+        FindingsTest.registerWithTelemedicine();
+        View root = showReports();
+        // Month 11 is December, so the range 1 to 31 December 2026 holds the stored blood pressure pair.
+        selectTimeRange(root, new GregorianCalendar(2026, 11, 1), new GregorianCalendar(2026, 11, 31));
+        createReport(root, 1);
+
+        List<ReportExport> exports = new ReportExportRepository().getAll();
+        assertEquals(1, exports.size());
+        // Every type is checked with telemedicine, so the blood pressure types are part of the export.
+        assertTrue(exports.get(0).getReportTypes().containsAll(Arrays.asList("blood_pressure_systolic", "blood_pressure_diastolic")));
+        assertIsPdf(pdfOf(exports.get(0)));
+        assertEquals(View.GONE, root.findViewById(R.id.report_empty_text_view).getVisibility());
     }
 
     @Test
@@ -196,6 +276,10 @@
             // stored.
             assertTrue(root.findViewById(R.id.create_pdf_button).isEnabled());
             assertTrue(new ReportExportRepository().getAll().isEmpty());
+            // Once the stub server is reachable again, the same screen completes the retry.
+            System.setProperty(ApiUrl.PROPERTY, server);
+            createReport(root, 1);
+            assertEquals(1, new ReportExportRepository().getAll().size());
         } finally {
             // Restored even when an assertion fails, so later tests reach the stub server again.
             System.setProperty(ApiUrl.PROPERTY, server);
